The date tests only ever pick a day three to six days from today, so the calendar helper is barely exercised. Days in a later month, the last day of a month and a return date that falls in the month after the start are never tried. The helper also assumes the chosen month always scrolls to the top of the list, which is not true for the last rows. A month that sits near the end would be read from the wrong row. A day outside the calendar's range would fail with an unclear error. We want the helper to handle these cases and tests that cover them.

Today `tapDay` works out the month row for the wanted day by counting months from the adapter's first item. It calls `list.setSelection(row)`, waits for the looper, and then takes `list.getChildAt(0)` as that month's row. The comment above says the target month is scrolled to the top so that child 0 is its row. That only holds while the list has enough rows below the target to fill the screen. A `ListView` cannot scroll its last rows to the top. For a month near the end of the calendar, `setSelection` leaves an earlier month at the top, and child 0 is then the wrong grid.

Every date the tests pick today comes from `day(3)`, `day(4)` and `day(6)`. Those are days in this month or, near a month's end, the next one. So this weakness is never reached. Nothing checks that the calendar lets you pick a day further out, a day at a month's end, or a return day in another month than the start.

For the helper, the `listRow` helpers already solve this problem for the city list. They subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. I use the same approach in `tapDay`: after the selection settles, the month's view is `list.getChildAt(row - list.getFirstVisiblePosition())`. When the month does reach the top, the difference is 0 and nothing changes from today. When it cannot reach the top, the difference points at the laid-out row that really holds it. For example, if `setSelection(3)` can only bring row 2 to the top, the first visible position is 2. The present code reads child 0, which is row 2, the month before. The new code reads child 1, which is row 3. I rewrite the comment so it no longer claims the month sits at the top.

I also guard the row. If a test asks for a day before the calendar's first month, or past its last, the row is negative or not less than `list.getCount()`. Today `getItem(row)` would then throw an index error, or `getChildAt` would return null and the call on it would fail with a null pointer. Neither tells the reader what went wrong. Two `assertTrue` calls with a message saying the day lies outside the calendar make such a failure readable. They use the two-argument form from JUnit's `Assert`, which the static import of `assertTrue` already covers. They only fail where the code would have failed anyway, so no existing check gets looser.

Then I need a way to name days in later months. `day(fromToday)` adds a count of days to now. That suits "a few days ahead" but cannot express "the last day of the month after next" without computing month lengths in the test. I add a small helper, `dayInMonth(monthsAhead, dayOfMonth)`. It starts from now, sets the day of month to 1, adds the months, and then sets the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Setting day 1 before adding months matters. Otherwise, on January 31, adding one month goes through February's end in ways that depend on the month length. With the reset, a call on January 31 with (1, 31) goes to January 1, then February 1, and lands on February 28 or 29. The same call with (2, 31) lands on March 31. Clamping means a test can ask for 31 and always get the month's real last day. That is the cell furthest into the grid, the best probe of `tapDay`'s index arithmetic: the month's `DAY_OF_WEEK` minus 1, plus the day minus 1. The hour and minute stay those of now, as with `day`. Only the date reaches the form through `format`, so that does not matter.

The first new test drives the one-way form. It picks the last day of the month after next through the start-date field and checks that the form shows it as MM-dd. It then searches and checks that the started activity is `AirSingleActivity` with `start_date` in yyyy-MM-dd. I leave the default cities in place and do not assert their codes. The first test already covers city extras, and this case is only about the date surviving into the intent. The defaults are 上海 to 北京, which differ, so the equal-city toast does not block the search.

The second test drives the round-trip form. The start is day 28 of next month and the return is day 3 of the month after. That forces the return calendar to scroll to a different row than the first calendar did. It also puts the start in a month whose end is close, so it reads dates across the month boundary. The test nests `pick` exactly as `roundTripStartThenReturnDate` does. It checks that the return calendar shows the start day, taps the return day, and then asserts both MM-dd texts on the form.

Both tests rest on the calendar offering at least three months. That is probably so for a flight calendar, but I still have to check it against the calendar screen's adapter. If it is shorter, the new range guard in `tapDay` reports it plainly instead of a null row. That is a useful outcome in itself. Two months ahead is also likely to be at or near the end of the list, which is exactly where the old child-0 assumption breaks.

I considered another fix: calling `setSelection` and then scrolling so the row is fully shown, to keep child 0. It would need timing-sensitive smooth scrolling under Robolectric. It also still cannot move the last row to the top. The offset lookup is deterministic and mirrors code the file already trusts.

What these tests pin down is this. A day in a later month, including the last day of that month, reaches both the form label and the search extra unchanged. A return date in the month after a late start is read from the right row of the return calendar. Existing tests keep passing unchanged, because for the rows they use the offset is zero. I also extend the file's opening comment so it describes the new lookup in `tapDay` and the new way of naming days.

@@ -4,7 +4,9 @@
  * prefixFragment and suffixFragment through the support fragment manager. pick ties the screens
  * together: it taps a form field, takes the activity that started, lets a lambda act on it and
  * hands its result back to the caller. pick calls nest when one picker opens another. tapDay works
- * out which month row of a calendar to scroll to and which grid cell holds the day.
+ * out which month row of a calendar to scroll to and which grid cell holds the day, and finds that
+ * row among the laid-out ones even when the list cannot scroll it to the top. dayInMonth names a
+ * day in a later month, clamped to the month's last day.
  */
 package cn.com.elvito;
 
@@ -67,6 +69,22 @@
 		assertEquals("广州", flights.getStringExtra("to_city"));
 		assertEquals("CAN", flights.getStringExtra("to_code"));
 		// The form shows MM-dd, but the extra carries the full yyyy-MM-dd date.
+		assertEquals(format(day, "yyyy-MM-dd"), flights.getStringExtra("start_date"));
+	}
+
+	@Test
+	public void oneWayDateAtTheEndOfALaterMonth() {
+		Activity home = login("8001", "zhangwei", "123456");
+		View form = form(home, "prefixFragment");
+		// The last day of the month after next sits in the last filled cell of its grid, in a row
+		// near the end of the calendar list.
+		Calendar day = dayInMonth(2, 31);
+		pick(home, () -> tap(form, R.id.lyt_start_date), calendar -> tapDay(calendar, day));
+		assertEquals(format(day, "MM-dd"), text(form, R.id.start_date));
+
+		tap(form, R.id.btn_search_single);
+		Intent flights = shadowOf(home).getNextStartedActivity();
+		assertEquals(AirSingleActivity.class.getName(), flights.getComponent().getClassName());
 		assertEquals(format(day, "yyyy-MM-dd"), flights.getStringExtra("start_date"));
 	}
 
@@ -147,6 +165,23 @@
 	}
 
 	@Test
+	public void roundTripReturnDateInTheFollowingMonth() {
+		Activity home = login("8001", "zhangwei", "123456");
+		View form = roundTripForm(home);
+		// The start is late in next month and the return early in the month after, so the return
+		// calendar has to reach another row than the first one did.
+		Calendar start = dayInMonth(1, 28);
+		Calendar back = dayInMonth(2, 3);
+		pick(home, () -> tap(form, R.id.lyt_start_date), calendar ->
+			pick(calendar, () -> tapDay(calendar, start), returns -> {
+				assertEquals(format(start, "yyyy-MM-dd"), text(returns.getWindow().getDecorView(), R.id.start_date));
+				tapDay(returns, back);
+			}));
+		assertEquals(format(start, "MM-dd"), text(form, R.id.start_date));
+		assertEquals(format(back, "MM-dd"), text(form, R.id.arrive_date));
+	}
+
+	@Test
 	public void roundTripSearchOpensTheRoundTripScreen() {
 		Activity home = login("8001", "zhangwei", "123456");
 		View form = roundTripForm(home);
@@ -193,11 +228,17 @@
 		// The row is the number of months from the calendar's first month. Calendar months start
 		// at 0, so from a November (10) to the next February (1): 1 * 12 + 1 - 10 = 3.
 		int row = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-		// The target month is scrolled to the top so that child 0 is its row.
+		// A day outside the calendar's months fails here with a message, not as a missing row.
+		assertTrue("day before the calendar's first month", row >= 0);
+		assertTrue("day after the calendar's last month", row < list.getCount());
+		// The target month is scrolled towards the top. Rows near the end of the list cannot reach
+		// it, so the row is found among the laid-out children by its distance from the first
+		// visible one.
 		list.setSelection(row);
 		idle();
 		Calendar month = (Calendar) list.getAdapter().getItem(row);
-		GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.gv_calendar_layout);
+		View monthRow = list.getChildAt(row - list.getFirstVisiblePosition());
+		GridView grid = (GridView) monthRow.findViewById(R.id.gv_calendar_layout);
 		// The month's DAY_OF_WEEK (Sunday is 1) sets how many cells come before day 1. For a month
 		// falling on a Wednesday (4), day 10 is cell 3 + 9 = 12.
 		grid.getChildAt(month.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1).performClick();
@@ -245,6 +286,17 @@
 		return day;
 	}
 
+	/** The given day of a month some months from now, or that month's last day if it is shorter. */
+	private static Calendar dayInMonth(int monthsAhead, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		// The day is set to 1 first so that adding months never rolls over the end of a short month.
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, monthsAhead);
+		// A day past the month's end, such as 31 in a 30-day month, becomes its last day.
+		day.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return day;
+	}
+
 	private static String format(Calendar day, String pattern) {
 		// The pattern is formatted in the default locale.
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
